A banner requested too soon after an interstitial is hidden but still loaded, and its container still slides in as an empty strip. Once an ad view has been hidden, a later successful load never makes it visible again. Banners should stay off when too recent, and appear when loaded.

In showAdBanner, when shouldShowAds() and bannersEnabled hold but the last interstitial is too recent (and showAdBannerAfterInterstitial is false), the code logs and sets the AdView to GONE. Execution then falls through: it builds the listener, calls adView.loadAd, and on onAdLoaded runs fadeInAdBanner, which animates the container's top margin back to 0. The result is the worst of both: a banner request is spent, and the container slides into view with its ad hidden inside it. The "too recent" check never stops a load, which is what its log message claims it does.

A second, related problem is that nothing in that method ever sets the AdView back to VISIBLE. Both the "too recent" branch and the "ads off or banners disabled" branch set GONE. A later call where the banner is allowed loads an ad and slides the container in, but the AdView stays GONE. I fix both in the same region. The "too recent" branch returns right after hiding the view, and onAdLoaded makes the AdView visible before calling fadeInAdBanner. I prefer an early return over wrapping the whole load in an else. It keeps the existing indentation and makes clear that this branch ends the request. Setting visibility only on load, rather than before loadAd, means a view never shows while empty. The return sits inside the try, so the catch and logging behaviour are unchanged.

Take the default 180000 ms delay, which gives a 60000 ms window. A request 30000 ms after the last interstitial currently hides the AdView, loads an ad, and slides the container in with nothing visible. With the fix it hides the AdView and returns without loading, leaving the container's margin alone. A request 90000 ms after passes the check today and loads. If an earlier call had set GONE, the banner stays invisible today; with the fix it is made visible when onAdLoaded fires.

The comment above the check has to say that the banner is also not loaded. A test should check that no loadAd happens inside the window. It should also check that a GONE AdView becomes visible after a successful load outside the window.

@@ -99,11 +99,12 @@
             if (adView != null) {
                 if (shouldShowAds() && bannersEnabled) {
                     // With the default 180000 ms delay, a banner requested within 60000 ms of the
-                    // last interstitial hides the AdView, unless showAdBannerAfterInterstitial is
-                    // set.
+                    // last interstitial hides the AdView and is not loaded, unless
+                    // showAdBannerAfterInterstitial is set.
                     if (!showAdBannerAfterInterstitial && (System.currentTimeMillis() - lastInterstitial) < minimumInterstitialDelay / 3) {
                         Log.d(TAG, "Ad banner requested, but last interstitialAds was too recent");
                         adView.setVisibility(View.GONE);
+                        return;
                     }
                     AdListener adListener = new AdListener() {
                         @Override
@@ -111,8 +112,10 @@
                             super.onAdLoaded();
 
                             try {
-                                // The container slides in only once the ad has loaded; any
+                                // The AdView may have been hidden by an earlier call, so it is
+                                // made visible again before the container slides in; any
                                 // exception from the animation is ignored.
+                                adView.setVisibility(View.VISIBLE);
                                 fadeInAdBanner(layout);
                             } catch (Exception ex) {}
                         }
